The acknowledgement screen repeats the same logic five times, once for each agree/disagree choice. Each group has its own listener, its own disagree-button field and its own error-marking block. The window-sizing rule is also written out twice, and so is the "first choice refused" handling. Adding a sixth choice, or changing how a choice is recorded, means editing several copies that can quietly drift apart. The code should treat the choices uniformly and keep the sizing rule and the first-choice refusal in one place each. The screen must behave exactly as it does today and return the same result to its callers.

The activity shows five radio groups. Each group has a listener that does the same three things: it marks the group as answered in mFlagsSet, it clears the error marker on the group's disagree button, and it records whether the agree button was checked in mPrivacyFlags. The only things that differ between the five listeners are the array index and the three resource ids. The first group also shows an explanation dialog when the user disagrees. Apart from that one extra step, the five blocks are copies of each other, and each is backed by its own mPrivacyFlagNNoAgree field.

The duplication goes further than the listeners. The accept button ends with five consecutive if statements that mark each unanswered group, again differing only by index. The width rule (95% of the screen when portrait_only is set, otherwise 80%) is written once as an if/else in onCreate and again as a conditional expression in onConfigurationChanged. Setting the error on the first disagree button and showing the privacy_flag_1_error dialog appears twice: once in the first listener and once at the top of the accept handler. All of this works today. The risk is that a future change to one copy is easily missed in the others. For example, someone might change the error text or the sizing fraction in one place and not the other.

My approach is to describe the choices as data. I will use three static int arrays in display order: the radio group ids, the agree button ids and the disagree button ids. The five RadioButton fields become one array, mNoAgreeButtons, filled from the disagree ids. A single loop in onCreate then finds each group and its disagree button and installs a listener that closes over a final copy of the loop index. Inside that listener, mFlagsSet[index], mNoAgreeButtons[index] and AGREE_IDS[index] replace the hard-coded names. The dialog step runs only when index is 0 and the answer is not agree, so the first group keeps its special treatment and the others stay silent.

I am keeping the two parallel boolean arrays as they are. mPrivacyFlags is exactly what goes back under PRIVACY_FLAGS_KEY, and callers such as the privacy policy screen, which launches this activity for a result, read that boolean[] extra. Replacing it with another structure would change what they receive. The arrays keep their length of five, so the ids arrays and mNoAgreeButtons must also have five entries in the same order. The loop runs over the ids array length, and the marker loop in the accept handler runs over mFlagsSet.length. Because these lengths match, no index can fall outside any of the arrays.

The duplicated refusal handling becomes one private method. It puts the error marker on the first disagree button and shows the MobileReplicaDialog with the privacy_flag_1_error string. The listener calls it on a first-group disagree, and the accept handler calls it when mPrivacyFlags[0] is false before returning. The accept path used to build the dialog into a local variable and then show it, while the listener built and showed it in one expression. Those two forms do the same thing, so a single method loses nothing.

The window sizing becomes one method that chooses the fraction from the portrait_only boolean and applies setLayout with the width cast to int and WRAP_CONTENT height. The multiplication stays in float, as both existing copies do, so the pixel values cannot shift. On a 1080-pixel-wide screen the result is still 1026 with portrait_only and 864 without it. The explanatory comment with those numbers moves to the method's doc comment. The remark in onConfigurationChanged, that the window is sized again by the same rule, becomes literally true because both places now call the same method.

I considered an alternative that the code itself suggests: keep the five fields and extract only a listener factory method that takes the index and ids. That would remove most of the listener bodies, but the five findViewById pairs and the five marker ifs would remain. It would also still need a five-way mapping from index to field in the accept handler. Indexing arrays by the same position that already indexes mFlagsSet and mPrivacyFlags is the more natural match for how the state is stored.

I also do not want to merge the first group's listener behaviour into the accept button, or move validation into the listeners. The current split is deliberate. The listener gives immediate feedback on a first-group disagree. The accept button checks the first choice before completeness, so a user who has refused it sees only that explanation and no other markers. The new accept handler keeps that order: refusal check and return first, then the areAllTrue branch that sets RESULT_OK and finishes, then the marker loop.

One detail in the accept handler should stay as it is. After finish() in the complete case, the code still falls through to the marker checks. When all five entries of mFlagsSet are true, none of those checks fires, so the fall-through has no effect. The loop keeps this behaviour. Adding an early return there would be harmless, but it is not part of removing duplication, and I will leave it alone.

Here is the first example. The user answers group 3 with disagree and nothing else. Today the third listener sets mFlagsSet[2] to true, clears the error on the third disagree button, and stores false in mPrivacyFlags[2] because checkedId is not the privacy_flag_3_agree id. With the loop, index is 2, AGREE_IDS[2] is that same id, and the same three assignments happen. Since index is not 0, no dialog appears. If the user then presses accept, mPrivacyFlags[0] is still false, so the refusal method marks the first disagree button, shows the dialog and returns, exactly as the inline code does now.

Here is the second example. The answers are agree, disagree, agree, agree, disagree. All five listeners have fired, so mFlagsSet is all true. mPrivacyFlags is {true, false, true, true, false}. Accept passes the first check, areAllTrue returns true, and the intent carries that same array under PRIVACY_FLAGS_KEY with RESULT_OK. The marker loop then finds nothing unanswered. Now suppose only groups 1 and 4 are answered, both with agree. Today the five ifs mark the disagree buttons of groups 2, 3 and 5. The loop visits indices 0 to 4 and marks mNoAgreeButtons[1], [2] and [4], which are the same three buttons.

The remaining edge cases concern the captured index. The listener must read a final local copy, not the loop variable, or the anonymous class would not compile. Every listener must refer to its own slot. The static id arrays are initialised from R.id values in ordinary array initialisers, which do not require compile-time constants, so this works whether or not the resource ids are final. The decline button, PRIVACY_FLAGS_KEY, the HANDLE_PURCHASE wording, the title and the subtitle are all untouched.

A test should pin down the observable contract rather than the structure. Answering every group and pressing accept must return RESULT_OK with a five-element boolean array whose entries follow the agree choices. Disagreeing on the first group must show the error without finishing, while disagreeing on any other group must not show it. Pressing accept with gaps must set an error on each unanswered group's disagree button and on no others. The registration test already steps through this activity, and it should keep passing unchanged, because the layout ids and the returned extra stay the same.

@@ -37,11 +37,36 @@
 
     public static final String PRIVACY_FLAGS_KEY = "PRIVACY_FLAGS";
 
-    private RadioButton mPrivacyFlag1NoAgree;
-    private RadioButton mPrivacyFlag2NoAgree;
-    private RadioButton mPrivacyFlag3NoAgree;
-    private RadioButton mPrivacyFlag4NoAgree;
-    private RadioButton mPrivacyFlag5NoAgree;
+    /**
+     * Radio group ids, one per choice in display order; AGREE_IDS and NO_AGREE_IDS hold the
+     * matching agree and disagree buttons at the same positions.
+     */
+    private static final int[] CHOICE_IDS = {
+            R.id.privacy_flag_1_choice,
+            R.id.privacy_flag_2_choice,
+            R.id.privacy_flag_3_choice,
+            R.id.privacy_flag_4_choice,
+            R.id.privacy_flag_5_choice
+    };
+    private static final int[] AGREE_IDS = {
+            R.id.privacy_flag_1_agree,
+            R.id.privacy_flag_2_agree,
+            R.id.privacy_flag_3_agree,
+            R.id.privacy_flag_4_agree,
+            R.id.privacy_flag_5_agree
+    };
+    private static final int[] NO_AGREE_IDS = {
+            R.id.privacy_flag_1_no_agree,
+            R.id.privacy_flag_2_no_agree,
+            R.id.privacy_flag_3_no_agree,
+            R.id.privacy_flag_4_no_agree,
+            R.id.privacy_flag_5_no_agree
+    };
+
+    /**
+     * Disagree button of each group, where the error markers are shown.
+     */
+    private RadioButton[] mNoAgreeButtons = new RadioButton[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +74,7 @@
 
         setContentView(R.layout.privacy_policy_layout);
 
-        // The window takes 95% of the screen width when the portrait_only resource is set,
-        // otherwise 80%, with the height wrapping the content; on a 1080-pixel-wide screen that is
-        // 1026 or 864 pixels.
-        if(getResources().getBoolean(R.bool.portrait_only)){
-            getWindow().setLayout((int)(getResources().getDisplayMetrics().widthPixels * 0.95f), WindowManager.LayoutParams.WRAP_CONTENT);
-        }else{
-            getWindow().setLayout((int)(getResources().getDisplayMetrics().widthPixels * 0.8f), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        sizeWindow();
 
         setTitle(R.string.ack_privacy_policy_title);
 
@@ -68,70 +86,27 @@
 
         ((TextView) findViewById(R.id.privacy_policy_subtitle)).setText(R.string.ack_privacy_policy_subtitle);
 
-        RadioGroup flag1Choice = findViewById(R.id.privacy_flag_1_choice);
-        mPrivacyFlag1NoAgree = findViewById(R.id.privacy_flag_1_no_agree);
-        flag1Choice.setOnCheckedChangeListener
-        (new RadioGroup.OnCheckedChangeListener() {
-            // Checking any button first clears the error marker that the accept button may have
-            // put on this group, then records the answer. Choosing disagree marks the group again
-            // and explains at once that this choice is required.
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mFlagsSet[0] = true;
-                mPrivacyFlag1NoAgree.setError(null);
-                mPrivacyFlags[0] = checkedId == R.id.privacy_flag_1_agree;
+        for(int i = 0; i < CHOICE_IDS.length; i++){
+            final int index = i;
+            RadioGroup choice = findViewById(CHOICE_IDS[i]);
+            mNoAgreeButtons[i] = findViewById(NO_AGREE_IDS[i]);
+            choice.setOnCheckedChangeListener
+            (new RadioGroup.OnCheckedChangeListener() {
+                // Checking any button first clears the error marker that the accept button may
+                // have put on this group, then records the answer. Choosing disagree on the first
+                // group marks it again and explains at once that this choice is required; on the
+                // other groups a disagree is accepted silently and is simply reported as false.
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    mFlagsSet[index] = true;
+                    mNoAgreeButtons[index].setError(null);
+                    mPrivacyFlags[index] = checkedId == AGREE_IDS[index];
 
-                if(!mPrivacyFlags[0]){
-                    mPrivacyFlag1NoAgree.setError("error");
-                    new MobileReplicaDialog(AcknowledgementActivity.this, getString(R.string.privacy_flag_1_error)).show();
+                    if(index == 0 && !mPrivacyFlags[0]){
+                        showFlag1Error();
+                    }
                 }
-            }
-        });
-
-        RadioGroup flag2Choice = findViewById(R.id.privacy_flag_2_choice);
-        mPrivacyFlag2NoAgree = findViewById(R.id.privacy_flag_2_no_agree);
-        flag2Choice.setOnCheckedChangeListener
-        (new RadioGroup.OnCheckedChangeListener() {
-            // Unlike the first group, a disagree here is accepted silently and is simply reported
-            // as false.
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mFlagsSet[1] = true;
-                mPrivacyFlag2NoAgree.setError(null);
-                mPrivacyFlags[1] = checkedId == R.id.privacy_flag_2_agree;
-            }
-        });
-
-        RadioGroup flag3Choice = findViewById(R.id.privacy_flag_3_choice);
-        mPrivacyFlag3NoAgree = findViewById(R.id.privacy_flag_3_no_agree);
-        flag3Choice.setOnCheckedChangeListener
-        (new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mFlagsSet[2] = true;
-                mPrivacyFlag3NoAgree.setError(null);
-                mPrivacyFlags[2] = checkedId == R.id.privacy_flag_3_agree;
-            }
-        });
-
-        RadioGroup flag4Choice = findViewById(R.id.privacy_flag_4_choice);
-        mPrivacyFlag4NoAgree = findViewById(R.id.privacy_flag_4_no_agree);
-        flag4Choice.setOnCheckedChangeListener
-        (new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mFlagsSet[3] = true;
-                mPrivacyFlag4NoAgree.setError(null);
-                mPrivacyFlags[3] = checkedId == R.id.privacy_flag_4_agree;
-            }
-        });
-
-        RadioGroup flag5Choice = findViewById(R.id.privacy_flag_5_choice);
-        mPrivacyFlag5NoAgree = findViewById(R.id.privacy_flag_5_no_agree);
-        flag5Choice.setOnCheckedChangeListener
-        (new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mFlagsSet[4] = true;
-                mPrivacyFlag5NoAgree.setError(null);
-                mPrivacyFlags[4] = checkedId == R.id.privacy_flag_5_agree;
-            }
-        });
+            });
+        }
 
         findViewById(R.id.accept_button).setOnClickListener(new View.OnClickListener() {
 
@@ -141,9 +116,7 @@
                 // The first choice is checked before completeness, so a user who has not agreed to
                 // it sees only its explanation and no other group is marked.
                 if(!mPrivacyFlags[0]){
-                    mPrivacyFlag1NoAgree.setError("error");
-                    MobileReplicaDialog dialog = new MobileReplicaDialog(AcknowledgementActivity.this, getString(R.string.privacy_flag_1_error));
-                    dialog.show();
+                    showFlag1Error();
                     return;
                 }
                 // Example: the answers agree, disagree, agree, agree, disagree set all five
@@ -157,20 +130,10 @@
 
                 // When the answers are incomplete, each unanswered group gets an error marker on
                 // its disagree button, showing the user what is still missing.
-                if(!mFlagsSet[0]){
-                    mPrivacyFlag1NoAgree.setError("error");
-                }
-                if(!mFlagsSet[1]){
-                    mPrivacyFlag2NoAgree.setError("error");
-                }
-                if(!mFlagsSet[2]){
-                    mPrivacyFlag3NoAgree.setError("error");
-                }
-                if(!mFlagsSet[3]){
-                    mPrivacyFlag4NoAgree.setError("error");
-                }
-                if(!mFlagsSet[4]){
-                    mPrivacyFlag5NoAgree.setError("error");
+                for(int i = 0; i < mFlagsSet.length; i++){
+                    if(!mFlagsSet[i]){
+                        mNoAgreeButtons[i].setError("error");
+                    }
                 }
 
             }
@@ -193,7 +156,7 @@
         super.onConfigurationChanged(newConfig);
 
         // A configuration change sizes the window again by the same rule as at creation.
-        getWindow().setLayout((int)(getResources().getDisplayMetrics().widthPixels * (getResources().getBoolean(R.bool.portrait_only) ? 0.95f : 0.80f)), WindowManager.LayoutParams.WRAP_CONTENT);
+        sizeWindow();
     }
 
     /**
@@ -205,4 +168,24 @@
         for(boolean b : array) if(!b) return false;
         return true;
     }
+
+    /**
+     * The window takes 95% of the screen width when the portrait_only resource is set,
+     * otherwise 80%, with the height wrapping the content; on a 1080-pixel-wide screen that is
+     * 1026 or 864 pixels.
+     */
+    private void sizeWindow()
+    {
+        float widthFraction = getResources().getBoolean(R.bool.portrait_only) ? 0.95f : 0.8f;
+        getWindow().setLayout((int)(getResources().getDisplayMetrics().widthPixels * widthFraction), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Marks the first group's disagree button and explains that the first choice is required.
+     */
+    private void showFlag1Error()
+    {
+        mNoAgreeButtons[0].setError("error");
+        new MobileReplicaDialog(AcknowledgementActivity.this, getString(R.string.privacy_flag_1_error)).show();
+    }
 }
